The rectify form can be submitted with the rectification measures left blank. Submit only checks that an acceptor is chosen and that after-rectification pictures exist. The three text inputs (use fund, remark, measures) are sent exactly as typed, so an empty or whitespace-only measures field goes through, and stray spaces reach the server. A rectification record without any stated measures is of little use. Submit should refuse a blank measures field with a centred toast, like the other checks, and the three texts should be sent without leading or trailing whitespace.

Today the default branch of h is the submit path, and it runs two kinds of check. The first is the acceptor check. With needSelectYSR it looks at getCheckBys, but only while fragment.enabled is true. Without needSelectYSR it blocks when getCheckBy is below zero. The second check is on the pictures list held in the view state's file field. When both pass, the else branch reads useFundInput, rectifyRemarkInput and rectifyMeasuresInput with getText().toString(). It puts them into a SubmitRectifyTask and hands that to ba_2.f, together with the view model and the two ids from RectifyFragmentArgs. The comment there says plainly that nothing is trimmed or checked, so an empty field is passed on as an empty string.

That gap matters most for the measures. The form exists to record what was done to fix the issue, yet a user can attach pictures, pick an acceptor and submit with the measures box empty or holding only spaces. Use fund and remark may reasonably be optional, so I leave them optional. Measures, though, is the substance of the record. Whitespace around any of the three values is noise the server should not have to handle either.

I put the new check inside the existing else branch, right after the inputs are read, rather than as a fourth top-level check. That keeps the current order of feedback: acceptor first, then pictures, then measures. Each failing check returns straight after its toast, and that holds for the new one too. One tap therefore still shows at most one toast, which the comment on the acceptor branch promises. Checking measures before pictures would change which toast a user sees first when several things are missing, and nothing asks for that.

For the toast I repeat the same construction the other checks use. It builds an o1 with Gravity.CENTER, zero offsets, d and f set to true, and the message passed through u.c_2.p. toastMode is derived from d, and the shared text variable follows the rule already written down: "toast null" for a null message, the message itself when non-empty, otherwise the placeholder. I considered pulling the toast into a helper, since there would now be four copies. That would rewrite the three existing blocks for no gain in this feature, so I keep to the file's current pattern. The new message is "请填写整改措施", in line with the existing Chinese prompts.

Trimming uses String.trim on all three values, and the trimmed strings are the ones passed to SubmitRectifyTask. Callers will notice this: the server now receives "120" where it used to receive " 120 ". Use fund and remark can still be empty, and an empty one is still sent as an empty string. The emptiness test for measures runs on the trimmed value, so "   " counts as blank. The argument order to SubmitRectifyTask does not change, and neither do the ids or the view model. Constructors and ids are untouched, so the fragment still creates handlers with ids 3, 5 and 6, and id 6 falls through to this submit branch as before.

Four comments become inaccurate and need updating. The class header says any other id "validates the form", which I make specific: acceptor, pictures and measures, with the texts trimmed. The "submit:" comment lists only acceptor and pictures. The comment above the input reads says there is no trimming and no check, and the ba_2.f comment speaks of "the three texts", which become the three trimmed texts.

Two examples show the difference. First, with an acceptor set, one picture attached, use fund " 120 ", remark empty and measures "   ": today a SubmitRectifyTask goes out with " 120 ", "" and "   ". With the new lines the toast shows "请填写整改措施" and no task is created. Second, with measures " replaced the valve ": today it is sent with its spaces, and afterwards it goes as "replaced the valve" while use fund becomes "120".

A test should pin down the order of checks: with no pictures and blank measures, only the pictures toast appears. It should cover whitespace-only measures being rejected and empty use fund or remark being accepted. It should also check that the arguments handed to SubmitRectifyTask are trimmed and in the same order as before.

@@ -3,7 +3,8 @@
  * h, ids 0, 1, 2 and 5 act as clicks: 0 to 2 open the people selection destination with a bundle,
  * and 5 opens a time picker that is given a new handler with id 4. Id 3 stores a picture list in
  * the view state, and id 4 writes a picked time into the form and the label. Any other id
- * validates the form and, if it passes, hands off submission.
+ * validates the acceptor, the pictures and the rectify measures and, if they pass, hands off
+ * submission with the three text inputs trimmed.
  */
 package app.selvanor.rectify;
 
@@ -165,7 +166,8 @@
          this.onClick((RelativeLayout)value);
          return unit;
       default: {
-         // submit: check the acceptor and the pictures before sending the form
+         // submit: check the acceptor, the pictures and the rectify measures before sending the
+         // form
          int defaultValue = SelvaNorRectifyFragment.defaultValue;
          // With needSelectYSR the getCheckBys value must be non-empty, but only while
          // fragment.enabled is true; without needSelectYSR a getCheckBy value below zero blocks
@@ -235,17 +237,38 @@
 
             a.d_2.v(toastMode, toast, text);
          } else {
-            // The three inputs are read as plain strings with no trimming or checks; an empty
-            // field is passed on as an empty string.
-            String useFund = fragment.getBinding().useFundInput.getText().toString();
-            String rectifyRemark = fragment.getBinding().rectifyRemarkInput.getText().toString();
-            String rectifyMeasures = fragment.getBinding().rectifyMeasuresInput.getText().toString();
+            // The three inputs are trimmed before use. Rectify measures are required, so a blank
+            // or whitespace-only measures field blocks submit; an empty use fund or remark is
+            // still passed on as an empty string.
+            String useFund = fragment.getBinding().useFundInput.getText().toString().trim();
+            String rectifyRemark = fragment.getBinding().rectifyRemarkInput.getText().toString().trim();
+            String rectifyMeasures = fragment.getBinding().rectifyMeasuresInput.getText().toString().trim();
+            if(rectifyMeasures.length() == 0) {
+               o1 toast = new o1();
+               toast.a = Gravity.CENTER;
+               toast.b = 0;
+               toast.c = 0;
+               toast.d = true;
+               toast.f = true;
+               String message = u.c_2.p("请填写整改措施");
+               int toastMode = toast.d ? 1 : 0;
+               if(message == null) {
+                  text = "toast null";
+               } else if(message.length() != 0) {
+                  text = message;
+               }
+
+               a.d_2.v(toastMode, toast, text);
+               return unit;
+            }
+
             SelvaNorRectifyViewModel model = fragment.getViewModel();
             app.ui.callback.ArgsDelegate args = fragment.args;
             int selvaNorId = ((RectifyFragmentArgs)args.getValue()).id;
             int rectifyId = ((RectifyFragmentArgs)args.getValue()).rectifyId;
             // Submission goes to ba_2.f as a new SubmitRectifyTask holding the view model, both
-            // ids from the fragment's RectifyFragmentArgs and the three texts, in that order.
+            // ids from the fragment's RectifyFragmentArgs and the three trimmed texts, in that
+            // order.
             ba_2.f(com.bumptech.glide.f_2.i(model), null, new SubmitRectifyTask(model, selvaNorId, rectifyId, useFund, rectifyRemark, rectifyMeasures, null), 3);
          }
 
